In the lecture notes list, every row's action button looks the same whether or not the student has already used it. In a long list a student loses track of which notes they have been through and presses the same ones again. Once a note's button has been pressed, that button should look visibly faded, and it should stay so when the row scrolls away and comes back. Rows for other notes must never pick up the faded look. The button must keep working on repeat presses, and screens that use the list should need no changes.

Today the bind ends by giving actionView a fresh ClickDispatcher built from this adapter, the note and code 14. The press goes straight to that dispatcher, and the adapter itself learns nothing from it. Its only state in this area is the public items list and the public listener, so there is nowhere to look up whether a note's button has been used, and nothing in the bind makes one button look different from another.

The adapter therefore needs a memory of visited notes, a moment to write to it and a place to read from it. The moment is the click. I keep the dispatcher exactly as it is constructed now and put a small listener around it, which forwards the same view and then records the note. ClickDispatcher is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe. Teaching the dispatcher to report back would also work, but it serves many other adapters, and this concern belongs to this list alone.

The memory is keyed by the note object and not by row position. Positions go stale as soon as the list is reordered or gains an entry at the top, while the note reference is already at hand in the bind. I use an identity-based set because I would have to check whether LectureNote defines equality, and identity gives the same answer either way. The cost is that a reload which builds new note objects starts with no faded buttons, and that visited notes stay referenced while the adapter lives. Both seem acceptable for a hint that lasts as long as the screen.

For the look I change the opacity of actionView only. Fading the whole row is tempting, but RecyclerView's default item animator animates the alpha of the item view and leaves it at full opacity, so a faded row could silently turn bright again. The button inside the row is not touched by that. Half opacity reads as used while staying legible, and I do not disable the button, because a student may well want the same note twice.

Recycling is the case most likely to go wrong. Take notes A and B, with A's button pressed, and A's row later reused for B. Under the present lines both buttons stay at whatever opacity the layout gives them. Under the new lines the press sets A's button to 0.5, and binding that row to B finds B absent from the set and writes 1.0. When A is bound again, in any row, it gets 0.5. The opacity must be written on every bind in both directions, because setting it only for visited notes would leak the fade to B.

A press with no listener attached should not count. The dispatcher reads the listener field from the adapter it is given, so with a null listener the press probably achieves nothing, and fading the button would be misleading. I read the field before forwarding, since the handler might clear it while it runs. Forwarding comes before recording, so if the dispatcher throws, the exception travels as it does now and the note stays unmarked.

After a press I update the held row directly instead of notifying the adapter of a change. The click listener is replaced on each bind, so the holder it captures is the one showing that note, and no rebind or change animation is needed. If the very same note object sat in two rows at once, the second would fade only at its next bind, which I accept. Screens that create the adapter with no arguments and assign items themselves are unaffected, as the new members are private and initialise themselves.

A test should bind note A with a listener set, press the button and expect an opacity of 0.5, then bind the same holder to B and expect 1.0, then bind A to another holder and expect 0.5. It should also press A twice and confirm that both presses reach the listener, and press with a null listener and confirm that the opacity stays at 1.0. One thing still to check is that the row layout declares no opacity of its own for the button, since the bind now writes full opacity over it. A fade also says nothing to a screen reader, and a spoken state would need its own text.

@@ -5,6 +5,7 @@
  */
 package app.recycler;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.portal.model.LectureNote;
@@ -19,6 +20,9 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.click2.ClickDispatcher;
@@ -31,6 +35,16 @@
      */
     public ArrayList items;
     public LectureNotesHolder listener;
+
+    /** Opacity of the action button once the note's action has been used. */
+    private static final float VISITED_ALPHA = 0.5f;
+    /** Opacity of the action button before that. */
+    private static final float UNVISITED_ALPHA = 1.0f;
+    /**
+     * Notes whose action button has been pressed while a listener was set. Compared by identity, so
+     * a reload that builds new LectureNote objects starts with none of them visited.
+     */
+    private final Set<LectureNote> visitedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final int getItemCount() {
@@ -55,7 +69,27 @@
         // The dispatcher takes this adapter first, then the note, then code 14, the reverse
         // argument order of the one in AttachmentAdapter. A new dispatcher on each bind keeps the
         // click tied to the note now shown.
-        lectureNoteViewHolder.binding.actionView.setOnClickListener(new ClickDispatcher(this, lectureNote, 14));
+        View.OnClickListener dispatcher = new ClickDispatcher(this, lectureNote, 14);
+        lectureNoteViewHolder.binding.actionView.setOnClickListener(view -> {
+            // Read before the dispatch, since the handler may clear the listener.
+            boolean hasListener = listener != null;
+            dispatcher.onClick(view);
+            if (hasListener) {
+                visitedNotes.add(lectureNote);
+                showVisited(lectureNoteViewHolder, lectureNote);
+            }
+        });
+        // Set on every bind, because a recycled row may still carry the look of another note.
+        showVisited(lectureNoteViewHolder, lectureNote);
+    }
+
+    /**
+     * Fades the action button of a visited note and restores it for any other. Only the button is
+     * faded, because item animations reset the opacity of the row itself.
+     */
+    private void showVisited(LectureNoteViewHolder holder, LectureNote lectureNote) {
+        boolean visited = visitedNotes.contains(lectureNote);
+        holder.binding.actionView.setAlpha(visited ? VISITED_ALPHA : UNVISITED_ALPHA);
     }
 
     @Override
